A selected train catering keeps a minimum date-time as its "no delivery time" marker. Nothing outside the JSON writer can ask whether a delivery time was actually chosen. Anyone who wants to show or check the time has to repeat the comparison with the marker themselves. The writer's own check also compares by DateTime equality, which includes the time zone, so the marker converted to another zone counts as a real time. Please make "is a delivery time chosen" answerable directly and decided by instant alone. Also give callers the chosen time without the marker leaking out.

The class keeps three final fields: the train identifier, the chosen products and dtSelectedDelivery. A missing delivery time has no null of its own. The class stores TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC in its place. The stream constructor assigns that value when the data comes from version 217 or lower. createJSON then leaves the dtSelectedDelivery key out whenever the field equals that value. The check for this sentinel lives only inside createJSON.

That leaves two gaps. First, code that wants to know whether a delivery time was picked has no way to ask. This would be, for example, a screen showing the selection or a step checking it before payment. It has to compare dtSelectedDelivery with the utility constant itself. Any copy of that comparison can drift from the one createJSON uses. Second, the comparison is Joda's DateTime.equals. That method compares both the millisecond instant and the chronology, and the chronology carries the time zone. A DateTime holding the minimum instant but converted to a local zone is not equal to the UTC constant. This can come from a withZone call in UI code, or probably from a reader that restores a zone. createJSON would then send the sentinel to the server as if it were a chosen delivery time.

What I want is one place that answers "is a delivery time chosen". It should compare by instant with isEqual, which looks only at milliseconds. createJSON should use that same answer. Next to it I want an accessor that hands out the chosen time, or null when none is chosen. Callers then never see the sentinel and need not import the utility constant to interpret the field.

I considered changing the stored field itself. One option is to accept null in the constructor and translate it. Another is to normalise the sentinel to UTC on construction. Both touch the contract of a public final field and the save path. save writes dtSelectedDelivery straight to the stream. I do not want to change what ends up in saved data or how old data is read. Keeping the field as it is and adding query methods on top leaves the stream format and the public field untouched. The existing constructor also keeps working for every current caller.

The new query, hasSelectedDelivery, returns the negation of dtSelectedDelivery.isEqual(MIN_VALUE_DATE_TIME_UTC). The accessor, getSelectedDelivery, returns dtSelectedDelivery when hasSelectedDelivery is true and null otherwise. createJSON replaces its inline equals test with hasSelectedDelivery(). The key is still written with toString, so a chosen time is serialised exactly as before.

The comments need to follow. The class header says createJSON leaves the key out for the sentinel. That stays true, but it should also point to the new query and the null-returning accessor. The constructor javadoc says dtSelectedDelivery must not be null because createJSON "calls equals" on it. That becomes false and should say the value is compared with the minimum value. It should also say the sentinel may be passed in any zone to mean no delivery time. The stream constructor's note about old data can mention that hasSelectedDelivery reports such data as having no delivery time. The comment above the condition in createJSON must describe the new test rather than "differs from the minimum value".

Here are two examples. Take a train whose dtSelectedDelivery is MIN_VALUE_DATE_TIME_UTC itself, as old stream data gets it. Today equals is true and the key is skipped. With the new lines isEqual is also true, so hasSelectedDelivery is false, the key is skipped and getSelectedDelivery returns null. Now take the same instant converted with withZone to a non-UTC zone. Today equals is false because the chronologies differ. createJSON writes dtSelectedDelivery as that zone's ISO-8601 string of the minimum instant. With the new lines isEqual is true, so the key is omitted, as the sentinel intends. A genuine time such as 12:30 at a +02:00 offset is unaffected. Both versions write its toString, and getSelectedDelivery returns the same object.

For edge cases, a null dtSelectedDelivery still fails as before, now inside hasSelectedDelivery instead of inside createJSON. The constructor contract already forbids null, and I keep it that way rather than inventing a second "missing" encoding. Any instant other than the sentinel's counts as chosen, whatever its zone. This is also true of times earlier than some plausible booking date. The class has no notion of a valid delivery window, and I do not add one.

A test should pin down four things. The UTC sentinel and the sentinel in another zone both make hasSelectedDelivery false, getSelectedDelivery null and createJSON omit the key. A real time makes hasSelectedDelivery true, and getSelectedDelivery returns that same instance. createJSON writes that time's toString unchanged. Finally, an object read from stream data with version code 217 or lower reports no delivery time.

@@ -3,7 +3,8 @@
  * delivery time. It is stored in the ApiDataIO stream and turned into request JSON by createJSON,
  * which the enclosing selection calls once per train. TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC
  * stands for no delivery time: old stream data gets it, and createJSON then leaves the delivery
- * key out.
+ * key out. Whether a delivery time is chosen is decided by instant, not by time zone, through
+ * hasSelectedDelivery, and getSelectedDelivery hands the time out as null when none is chosen.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -27,7 +28,8 @@
 
     /**
      * None of the arguments may be null, because createJSON calls oTrain.createJSON, iterates
-     * aoProducts and calls equals on dtSelectedDelivery.
+     * aoProducts and compares dtSelectedDelivery with the minimum value. Pass
+     * TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC, in any time zone, for no delivery time.
      */
     public IpwsBuyProcess$IpwsSelectedCateringTrain(IpwsBuyProcess$IpwsTrainCateringId oTrain, ImmutableList<IpwsBuyProcess$IpwsSelectedCateringProduct> aoProducts, DateTime dtSelectedDelivery) {
         this.oTrain = oTrain;
@@ -43,7 +45,7 @@
         this.oTrain = in.readObject(IpwsBuyProcess$IpwsTrainCateringId.CREATOR);
         this.aoProducts = in.readImmutableList(IpwsBuyProcess$IpwsSelectedCateringProduct.CREATOR);
         // Data with version code 217 or lower carries no delivery time and gets the minimum value,
-        // which createJSON later skips.
+        // which hasSelectedDelivery reports as no delivery time and createJSON later skips.
         this.dtSelectedDelivery = in.getDataAppVersionCode() > 217 ? in.readDateTime() : TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC;
     }
 
@@ -66,6 +68,23 @@
         }
     };
 
+    /**
+     * Tells whether a delivery time has been chosen for this train. The time counts as missing
+     * when its instant equals TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC, whatever its time zone
+     * or chronology, so a minimum value converted to another zone still means no delivery time.
+     */
+    public boolean hasSelectedDelivery() {
+        return !this.dtSelectedDelivery.isEqual(TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC);
+    }
+
+    /**
+     * Returns the chosen delivery time, or null when none has been chosen, so that callers need
+     * not know about the minimum value that stands for a missing time.
+     */
+    public DateTime getSelectedDelivery() {
+        return hasSelectedDelivery() ? this.dtSelectedDelivery : null;
+    }
+
     public JSONObject createJSON() throws JSONException {
         JSONObject rj = new JSONObject();
         // The train identifier serializes itself, so its keys come from its own createJSON.
@@ -75,9 +94,9 @@
             aoProducts.put(i.createJSON());
         }
         rj.put("aoProducts", aoProducts);
-        // The key is written only when the time differs from the minimum value, as the DateTime's
+        // The key is written only when hasSelectedDelivery reports a chosen time, as the DateTime's
         // ISO-8601 string from toString; otherwise the request has no dtSelectedDelivery at all.
-        if (!this.dtSelectedDelivery.equals(TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC)) {
+        if (hasSelectedDelivery()) {
             rj.put("dtSelectedDelivery", this.dtSelectedDelivery.toString());
         }
         return rj;
